Registering, updating or deleting a category in every language takes several separate DAO calls today, and nothing on the DAO interface says which calls belong together or in what order. A caller that forgets one, or runs them in the wrong order, can leave language rows that do not match the category master. Callers should be able to do each of these three jobs for all languages with a single request, either including the master row or for the language rows only, with a documented order and result. Existing operations, their callers and the implementing class must keep working unchanged. The comments should state what each operation really covers.

The interface covers two tables, the category master and the multilingual category master, and every operation on it is a single step. `insertData` and `updateData` take only a `SepMFormCategoryDAOObject`, `insertLFormCategory` and `updateLFormCategory` take only a `SepLFormCategoryDAOObject`, and the deletes are split the same way. A category that exists in several languages is one thing to the user, but here it is a handful of unrelated calls.

The need comes from the fact that the order of those calls matters and is recorded nowhere. The language rows belong to a master row, so the master should go in first and come out last. Copies to other languages need a source row, so the chosen language has to be stored before the copying starts. The display order of the other languages is aligned to the base language, so the base has to be updated before `updateLFormCategorySortNo` runs. Today each caller has to work all of this out for itself.

The comments make it harder still. The type is described as the DAO interface for category master deletion, although `insertData` and `updateData` are declared on it. The comment on the single-language delete opens with a heading that says all languages, and its next sentence says it deletes rows matching both the category code and the language code. Someone who trusts the heading calls that one method and leaves the other languages behind.

The entry logic of the category maintenance screen calls `deleteData`, `updateData` and `selectLFormCategoryLocaleId` on the DAO itself, so it is steering at least part of this sequence by hand. That logic keeps working as it stands; moving it onto the combined operations can be a separate step once they exist.

I put the combined operations on the interface as default methods. Declaring them abstract would break `MCategoryMaintenanceDeleteDAO`, which implements this interface and has no such methods. A helper class next to the DAO would compile too, but it would hide the sequence away from the operations it orders. The sequence needs no SQL of its own, only the methods already declared here, so a body on the interface is enough. This does require the module to build at Java 8 source level or later, which still has to be checked before merging.

There are six operations in two layers. `insertLFormCategoryAllLocale`, `updateLFormCategoryAllLocale` and `deleteLFormCategoryAllLocale` handle the language rows only. `insertDataAllLocale`, `updateDataAllLocale` and `deleteDataAllLocale` add the master row and delegate the rest to the first three. That way the order within the language table is written once, and a caller that has already dealt with the master can still use the lower layer.

The category code, category division and language code are passed as separate arguments and not read from the DAO objects. The existing methods already take codes as strings, and I do not want this interface to start depending on the fields of those objects. The cost is that a caller can pass a code that disagrees with the object, but that is just as possible today when `updateLFormCategory` is followed by a separate call for the sort order.

Take category `C001` in division `1`, entered in `ja`, where the division has the languages `ja`, `en` and `zh`. With the present methods a caller issues `insertData`, `insertLFormCategory`, `selectLFormCategoryLocaleId`, and then one copy from `ja` to `en` and another from `ja` to `zh`. With `insertDataAllLocale` the caller makes one request with division `1` and language `ja`, and the same five calls happen in that order. The `ja` entry in the list is skipped, because its row has just been stored.

The boolean results need a rule, since the present comments say little more than that a boolean comes back. For inserts I stop at the first `false`: without a master row or a source row, the later inserts make no sense. For updates and deletes I run every step and return `true` only if all of them did. A category that exists in one language only has nothing for `deleteLFormCategoryOther` to remove, and that method may well answer `false` for zero rows. Stopping there would keep the master row alive for a reason that is not a failure.

So for `C001` and `ja` with no other languages, if `deleteLFormCategoryOther` does answer `false`, `deleteDataAllLocale` still calls `deleteData` and then returns `false`. Whether the DAO really answers that way for zero rows has to be checked before a caller treats the combined result as an error. I keep the strict result anyway, because guessing that `false` is harmless would hide a genuine miss. The results go into local variables before they are combined, so that `&&` cannot skip a step.

Exceptions need no handling of their own. A `ScmSystemException` from any step passes straight through and the remaining steps do not run. The combined methods neither commit nor roll back, and I say so in the type comment, together with the fact that undoing a half-finished sequence is the caller's job. That is probably how the event layer treats the single steps already.

The language list has a few edges. It is walked as `Object` and cast to `String`, so I now state in the comment of `selectLFormCategoryLocaleId` that its elements are strings; that matches its description as a list of language codes, but the implementation should be checked once. An empty list means only the chosen language is stored. The comparison with the chosen language is exact, so a code that differs in case or padding would count as another language and be copied to.

No existing signature changes, so present callers and the implementing class need no adjustment. Besides the new operations, only comments move: the type comment describes both tables and all three kinds of work, the single-language delete says that it covers one language and points to the full one, and the sort order method says that it must run after the base language has been updated.

A test can implement the interface with a recording stub and pin the call sequences. The insert should produce the five calls above for `ja`, `en`, `zh`, and only the master call when `insertData` returns `false`. An insert whose copy to `en` returns `false` must not attempt `zh`. The delete should record the chosen language, the other languages and then the master, even when the second answers `false`, and return `false` in that case. The update should record the master, the chosen language and then the sort order, and return `true` only when all three do.

@@ -8,7 +8,11 @@
 import jp.co.elravex.sprist.sep.comobject.SepMFormCategoryDAOObject;
 
 /**
- * カテゴリマスタ削除のDAO Interface。
+ * カテゴリマスタおよび多言語カテゴリマスタの登録・更新・削除のDAO Interface。
+ * 1ステップ単位の操作に加え、全言語分をまとめて処理する操作
+ * （メソッド名の末尾がAllLocaleのもの）を持つ。
+ * まとめて処理する操作は、それ自体ではコミットもロールバックも行わない。
+ * 途中で例外が発生した場合やfalseが返った場合の取り消しは呼び出し元で行う。
  * 
  */
 public interface MCategoryMaintenanceDeleteDAOIF extends SepDAOIF {
@@ -47,16 +51,71 @@
       throws ScmSystemException;
 
   /**
-   * カテゴリマスタに既存のデータ更新を行う。
+   * カテゴリマスタと多言語カテゴリマスタに、全言語分のデータをまとめて登録する。
+   * カテゴリマスタ、指定言語、その他の言語の順に登録し、
+   * いずれかの結果がfalseになった時点で以降の登録は行わない。
    * 
    * @param inMFormCategory
    *          カテゴリマスタDATAOBJPOJO
+   * @param inLFormCategory
+   *          指定言語の多言語カテゴリマスタDATAOBJPOJO
+   * @param inFormCategoryDiv
+   *          カテゴリ区分
+   * @param inLocaleId
+   *          指定言語の言語コード
+   * @return すべての登録結果がtrueの場合のみtrue
+   * @throws ScmSystemException
+   *           当メソッドで例外が発生した場合
+   */
+  public default boolean insertDataAllLocale(
+      SepMFormCategoryDAOObject inMFormCategory,
+      SepLFormCategoryDAOObject inLFormCategory, String inFormCategoryDiv,
+      String inLocaleId) throws ScmSystemException {
+    if (!insertData(inMFormCategory)) {
+      return false;
+    }
+    return insertLFormCategoryAllLocale(inLFormCategory, inFormCategoryDiv,
+        inLocaleId);
+  }
+
+  /**
+   * カテゴリマスタに既存のデータ更新を行う。
+   * 
+   * @param inMFormCategory
+   *          カテゴリマスタDATAOBJPOJO
    * @return boolean
    * @throws ScmSystemException
    *           当メソッドで例外が発生した場合
    */
   public boolean updateData(SepMFormCategoryDAOObject inMFormCategory)
       throws ScmSystemException;
+
+  /**
+   * カテゴリマスタと多言語カテゴリマスタをまとめて更新する。
+   * カテゴリマスタ、指定言語、その他の言語の表示順の順に更新する。
+   * 途中の結果がfalseの場合も、残りの更新を行う。
+   * 
+   * @param inMFormCategory
+   *          カテゴリマスタDATAOBJPOJO
+   * @param inLFormCategory
+   *          指定言語の多言語カテゴリマスタDATAOBJPOJO
+   * @param inFormCategoryCd
+   *          カテゴリコード
+   * @param inLocaleId
+   *          指定言語の言語コード
+   * @return すべての更新結果がtrueの場合のみtrue
+   * @throws ScmSystemException
+   *           当メソッドで例外が発生した場合
+   */
+  public default boolean updateDataAllLocale(
+      SepMFormCategoryDAOObject inMFormCategory,
+      SepLFormCategoryDAOObject inLFormCategory, String inFormCategoryCd,
+      String inLocaleId) throws ScmSystemException {
+    boolean masterResult = updateData(inMFormCategory);
+    boolean localeResult = updateLFormCategoryAllLocale(inLFormCategory,
+        inFormCategoryCd, inLocaleId);
+    return masterResult && localeResult;
+  }
 
   /**
    * カテゴリマスタに既存のデータ更新を行う。（データの削除）
@@ -86,6 +145,27 @@
   public boolean deleteData(String inFormCategoryCd) throws ScmSystemException;
 
   /**
+   * カテゴリマスタと多言語カテゴリマスタから、全言語分のデータをまとめて削除する。
+   * 多言語カテゴリマスタを先に削除し、最後にカテゴリマスタを削除する。
+   * 途中の結果がfalseの場合も、残りの削除を行う。
+   * 
+   * @param inFormCategoryCd
+   *          カテゴリコード
+   * @param inLocaleId
+   *          先に削除する言語の言語コード
+   * @return すべての削除結果がtrueの場合のみtrue
+   * @throws ScmSystemException
+   *           当メソッドで例外が発生した場合
+   */
+  public default boolean deleteDataAllLocale(String inFormCategoryCd,
+      String inLocaleId) throws ScmSystemException {
+    boolean localeResult = deleteLFormCategoryAllLocale(inFormCategoryCd,
+        inLocaleId);
+    boolean masterResult = deleteData(inFormCategoryCd);
+    return localeResult && masterResult;
+  }
+
+  /**
    * カテゴリマスタの排他ロックを行う。
    * 
    * @param inFormCategoryCd
@@ -137,6 +217,8 @@
 
   /**
    * カテゴリ区分に紐付く多言語カテゴリマスタの言語コードを取得する。
+   * リストの要素は言語コードの文字列（String）とする。
+   * 全言語分の登録では、ここで返す言語がコピー先となる。
    * 
    * @param inFormCategoryDiv
    *          カテゴリ区分
@@ -160,6 +242,40 @@
       throws ScmSystemException;
 
   /**
+   * 多言語カテゴリマスタに、指定言語とその他の言語のデータをまとめて登録する。
+   * 指定言語を登録した後、カテゴリ区分に紐付く指定言語以外の言語へコピーする。
+   * いずれかの結果がfalseになった時点で以降の登録は行わない。
+   * 
+   * @param inLFormCategory
+   *          指定言語の多言語カテゴリマスタDATAOBJPOJO
+   * @param inFormCategoryDiv
+   *          カテゴリ区分
+   * @param inLocaleId
+   *          指定言語の言語コード（コピー元）
+   * @return すべての登録結果がtrueの場合のみtrue
+   * @throws ScmSystemException
+   *           当メソッドで例外が発生した場合
+   */
+  public default boolean insertLFormCategoryAllLocale(
+      SepLFormCategoryDAOObject inLFormCategory, String inFormCategoryDiv,
+      String inLocaleId) throws ScmSystemException {
+    if (!insertLFormCategory(inLFormCategory)) {
+      return false;
+    }
+    for (Object localeId : selectLFormCategoryLocaleId(inFormCategoryDiv)) {
+      String toLocaleId = (String) localeId;
+      // 指定言語は登録済みのためコピーしない
+      if (toLocaleId.equals(inLocaleId)) {
+        continue;
+      }
+      if (!insertLFormCategoryOther(inLFormCategory, inLocaleId, toLocaleId)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * 多言語カテゴリマスタに既存のデータを更新する。
    * 
    * @param inLFromCategory
@@ -172,8 +288,32 @@
       throws ScmSystemException;
 
   /**
+   * 多言語カテゴリマスタの指定言語を更新し、その他の言語の表示順を合わせる。
+   * 指定言語の更新結果がfalseの場合も、表示順の更新を行う。
+   * 
+   * @param inLFormCategory
+   *          指定言語の多言語カテゴリマスタDATAOBJPOJO
+   * @param inFormCategoryCd
+   *          カテゴリコード
+   * @param inLocaleId
+   *          指定言語の言語コード
+   * @return すべての更新結果がtrueの場合のみtrue
+   * @throws ScmSystemException
+   *           当メソッドで例外が発生した場合
+   */
+  public default boolean updateLFormCategoryAllLocale(
+      SepLFormCategoryDAOObject inLFormCategory, String inFormCategoryCd,
+      String inLocaleId) throws ScmSystemException {
+    boolean ownResult = updateLFormCategory(inLFormCategory);
+    boolean sortResult = updateLFormCategorySortNo(inFormCategoryCd, inLocaleId);
+    return ownResult && sortResult;
+  }
+
+  /**
    * 多言語カテゴリマスタに削除を行う（すべての言語）
    * カテゴリコードと言語コードの条件に一致したデータを削除する。
+   * 削除するのは指定した1言語分のみ。全言語分を削除する場合は
+   * {@link #deleteLFormCategoryAllLocale(String, String)}を使用する。
    * 
    * @param inFormCategoryCd
    *          カテゴリコード
@@ -200,6 +340,26 @@
    */
   public boolean deleteLFormCategoryOther(String inFormCategoryCd,
       String inLocaleId) throws ScmSystemException;
+
+  /**
+   * 多言語カテゴリマスタから、カテゴリコードに一致する全言語のデータを削除する。
+   * 指定言語、その他の言語の順に削除する。
+   * 指定言語の削除結果がfalseの場合も、その他の言語の削除を行う。
+   * 
+   * @param inFormCategoryCd
+   *          カテゴリコード
+   * @param inLocaleId
+   *          先に削除する言語の言語コード
+   * @return すべての削除結果がtrueの場合のみtrue
+   * @throws ScmSystemException
+   *           当メソッドで例外が発生した場合
+   */
+  public default boolean deleteLFormCategoryAllLocale(String inFormCategoryCd,
+      String inLocaleId) throws ScmSystemException {
+    boolean ownResult = deleteLFormCategory(inFormCategoryCd, inLocaleId);
+    boolean otherResult = deleteLFormCategoryOther(inFormCategoryCd, inLocaleId);
+    return ownResult && otherResult;
+  }
 
   /**
    * 多言語カテゴリマスタの他言語に対して挿入を行う
@@ -239,6 +399,7 @@
   /**
    * 多言語カテゴリマスタの表示順の更新を行う
    * 指定言語以外のデータの表示順を、指定言語の表示順に合わせる。
+   * 指定言語のデータを更新した後に呼び出すこと。
    * 
    * @param inFormCategoryCd
    *          カテゴリコード
